Saving a quick reply gives no feedback. The save request goes out, but whatever comes back, whether success, a failed response or a network error, is silently dropped, so the chat window keeps showing the old list and the user never learns when a save fails. After a successful save the list should reload with the same paging as before. A failed save should be reported the same way the other quick-reply requests report failures.

Today `toSaveQuickReplyItem` passes the id and content to `HttpRequestUtils` with a raw `BaseCallback` whose `onError` and `onResponse(Object, int)` are both empty. The `quickReplyListener` it receives is never called. The list and delete requests in the same class each map their outcome onto the listener. Save is the only one that doesn't, so the view has no signal that anything changed or went wrong.

The natural fix would be dedicated save-success and save-failure callbacks on the listener. But the only listener methods this class uses are the list and delete ones, and I don't want to invent new contract methods. The listener already has a good way to show new data: `onGetQuickReplyListSucc` with a fresh list. So on a successful save I re-run `toGetQuickReplyList`, and the view gets the updated rows through the path it already handles. For failures I use `onGetQuickReplyListFailed`, with the same fixed "网络错误" text on transport errors and `response.getMsg()` otherwise, matching the other two requests. The view probably shows that message the same way it shows a failed list load. I also switch the callback to `BaseCallback<String>` with `onResponse(BaseResponseBean<String>, int)`, the same form the delete request uses, so `isSuccess()` and `getMsg()` can be read.

A reload needs a page index and page count, and the save method has neither. Making up defaults would risk fetching a different page than the one on screen. Instead the model remembers the `pageIndex` and `pageCount` of the last list request in two private fields and reuses them. The presenter creates one model instance and keeps it, so those fields live as long as the screen does. If no list has ever been requested, both fields are null. In that case a successful save triggers no reload, since nothing is on screen to refresh, and failures are still reported.

Some examples. Suppose the view first requests the list with "1" and "10", then saves id "5" with new content. Today the save succeeds and nothing else happens, so the old text stays on screen. With the change, the success triggers another list request with "1" and "10", and `onGetQuickReplyListSucc` receives the refreshed items. If the same save gets a response that is not successful, today that is dropped. Now the listener gets `onGetQuickReplyListFailed` with the server's message. A transport error now gives "网络错误" instead of silence. The list and delete requests behave exactly as before, apart from the list request recording its paging.

A test should cover four cases, using a mocked request layer and listener:
- A successful save after a list load issues a second list request with the same two paging strings.
- A successful save with no earlier list load issues no list request.
- An unsuccessful response passes its message to `onGetQuickReplyListFailed`.
- A transport error passes the fixed network error text.

@@ -20,6 +20,10 @@
 
 public class QuickReplyModelImp implements ChatWindowContract.QuickReplayModel {
 
+    // Paging of the last list request, reused to reload the list after a successful save.
+    private String lastPageIndex;
+    private String lastPageCount;
+
     /**
      * 获取快捷回复列表属性
      *
@@ -29,6 +33,8 @@
      */
     @Override
     public void toGetQuickReplyList(String pageIndex, String pageCount, ChatWindowContract.QuickReplyListener quickReplyListener) {
+        lastPageIndex = pageIndex;
+        lastPageCount = pageCount;
         HttpRequestUtils.getInstance().toGetQuickReplyList(null, pageIndex, pageCount, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -90,15 +96,23 @@
      */
     @Override
     public void toSaveQuickReplyItem(String id, String content, ChatWindowContract.QuickReplyListener quickReplyListener) {
-        HttpRequestUtils.getInstance().toSaveQuickReplyItem(null, id, content, new BaseCallback() {
+        HttpRequestUtils.getInstance().toSaveQuickReplyItem(null, id, content, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                quickReplyListener.onGetQuickReplyListFailed("网络错误");
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-
+            public void onResponse(BaseResponseBean<String> response, int id) {
+                if (!response.isSuccess()) {
+                    quickReplyListener.onGetQuickReplyListFailed(response.getMsg());
+                    return;
+                }
+                // Reload with the paging of the last list request so the view shows the saved
+                // content. Without a previous list request there is nothing on screen to refresh.
+                if (lastPageIndex != null && lastPageCount != null) {
+                    toGetQuickReplyList(lastPageIndex, lastPageCount, quickReplyListener);
+                }
             }
         });
     }
